When a question goes down the Python code path and that path ends with nothing usable, the user gets an empty conclusion, and the same empty conclusion is saved in the session history. This happens even though the charts have data and a plain-text conclusion could be written from them. If the generated code is blank, or running it gives a null or blank result, the user should get the streamed plain-text conclusion instead, and that text should be what is saved. Blank code should not be executed. Non-blank results, questions that never needed code, and failures raised as errors should behave as they do now.

The conclusion step has two ways to answer. The connector's needCallAgent decides which one is used: if it returns true, Python code is generated and executed, and if it returns false, a plain-text conclusion is streamed. The choice is made once, before anything is known about how the code will turn out, and nothing revisits it afterwards.

The weak spot is what follows code generation. Once the generation error has been checked, the collected code goes straight to getCodeExecResult, and whatever string comes back is sent to the client and wrapped in a ConclusionDTO. No line there asks whether the string contains anything. A script that runs cleanly but prints nothing probably comes back as an empty or null result, and that counts as a finished answer. Generation that ends without an error but with no content has the same effect one step earlier: a blank script is handed over for execution.

Take an execution result of "". Under the present lines the client receives a PROCESSING data event built from "", currentRound gets a conclusion whose sentence is "", and updateConclusionSnapshot persists the same thing. The user sees a titled conclusion with no text, and reopening the session probably shows that again. With the new lines, "" fails the text check, so no data event is sent for it. The plain conclusion is streamed instead, and if its chunks are "Sales rose " and "in May", the saved sentence is "Sales rose in May".

Now take a result of "Total: 42". Today it is sent in one PROCESSING event and saved as the conclusion. Afterwards it passes the check, goes out in the same kind of event and is saved under the same title, and the text path is never entered. A question for which needCallAgent returns false also ends as before: the local conclusion text starts as null, the code block is skipped, and the text conclusion is streamed and saved.

The remedy I prefer is to reuse the text path that already sits in the else branch. It takes the same question, charts, intentions, model configuration and knowledge list as the code path, so everything it needs is at hand when the code comes up empty. Asking the model for a second script is the other obvious option, but a second script can be just as silent, and it costs another generation and another execution with no guarantee of an answer. A fixed "no result" message would be cheaper, but it needs wording in every locale and still leaves the user without a conclusion.

To reach the text path from both situations, it can no longer be the else of the agent decision. I move it into a private method that streams the chunks to the client, collects them and returns the full text. The main flow then reads as one sequence: try code if the connector wants it, stream text if there is still no usable conclusion, and save whatever came out. The saving lines are duplicated in the two branches today, and they collapse into one copy because both paths now end in the same variable.

What counts as usable deserves some care. I treat null, the empty string and whitespace only as no result, because a script that prints a lone newline is as useless to the reader as one that prints nothing. I use trim and isEmpty, which work on any Java version that can compile the lambdas already here. Anything with a visible character is kept untouched, including a bare "0", which may well be the correct answer to a counting question. The result itself is never trimmed before it is sent or stored; only the check looks at the trimmed form.

Errors are a separate matter, and I leave them alone. A generation error is still rethrown before the code is looked at, and an exception from getCodeExecResult still leaves the method as it does now. Turning those into a fallback would hide real faults in the execution service, whereas a blank result is a normal return that merely carries no answer. If the fallback stream itself fails, the helper rethrows before returning, so nothing is saved. For that one combination, an error replaces today's empty conclusion, which I consider the more honest outcome.

The order of events on the client matters too. The closing fence of the python block goes out before the code is examined, so by the time a fallback starts the thinking block is already closed and the conclusion chunks do not land inside it. The blank result is never emitted, so the streamed text is the only answer that arrives. I do not add a notice that the code came up empty, since that would need a new localized message, and the user can read the conclusion without it.

There is a cost in concurrency. The fallback runs inside the same try block, so one request holds its permit through generation, execution and then the text stream. With 20 permits and a wait of up to 30 seconds, a run of silent scripts makes others wait somewhat longer. Releasing the permit and acquiring it again in between could fail halfway and leave the user with nothing, so I accept the longer hold and state it beside the semaphore.

The descriptions need to follow the behaviour. The header says the agent path either runs code or streams text, which stops being the whole story, and the comment above needCallAgent presents the decision as final. Both should mention the fallback, as should the numbered steps in the class description. As far as I know, the class is only created with its no-argument constructor and queued as a task, and that keeps working because no constructor or public method changes.

A test should stub both connectors and pin four cases. A blank script must never reach getCodeExecResult and must end in a saved text conclusion. A null, "" or "\n" result must produce no data event of its own and must store the joined stream chunks. A result such as "Total: 42" must be sent and saved once, without getResultConclusion being called. Finally, an error in the fallback stream must surface and leave the history unwritten. The beans come from ConversationContext, so the test probably has to register mocks there first.

@@ -4,7 +4,8 @@
  * the task context, so the task that stores them must run first. It fetches chart data and drops
  * charts without data. The agent path runs only when the code agent is enabled and a permit is
  * obtained within 30 seconds: it either generates and executes Python code or streams a plain-text
- * conclusion. In every other case only the thinking message is sent and nothing is saved.
+ * conclusion. The plain-text conclusion also steps in when the code path ends without a result.
+ * In every other case only the thinking message is sent and nothing is saved.
  */
 package com.solberix.plugin.conversation.task.query;
 
@@ -50,6 +51,7 @@
  * 1. 获取图表数据
  * 2. 准备conclusion数据
  * 3. 执行conclusion任务
+ * 4. 代码执行无结果时，回退为文本结论
  */
 public class DataQueryConclusionTask extends AbstractTask {
 
@@ -60,7 +62,8 @@
 
     /**
      * Static, so every task instance in the JVM shares it: at most 20 generations run at once, and
-     * each caller waits up to 30 seconds for a permit.
+     * each caller waits up to 30 seconds for a permit. A code run that falls back to the plain-text
+     * conclusion keeps its one permit for both steps.
      */
     private static final Semaphore codeExecuteSemaphore = new Semaphore(20);
 
@@ -114,10 +117,12 @@
                     if (acquire) {
                         // Absent knowledge defaults to an empty list rather than null.
                         List<KnowledgeBean> matchedAndForceKnowledgeBeans = context.<List<KnowledgeBean>>getContextValue("matchedAndForceKnowledgeBeans").orElse(Collections.emptyList());
-                        // The connector decides between the code path and the plain conclusion
-                        // path.
+                        // The connector decides whether the code path is tried before the plain
+                        // conclusion path.
                         boolean needCallAgent = copilotConnector.needCallAgent(conclusionQuery, chartDatas, intentionList, copilotLLMConfigBean, matchedAndForceKnowledgeBeans, locale);
                         ConversationHistoryRound currentRound = (ConversationHistoryRound) context.getCurrentRound();
+                        // Stays without text until one of the two paths yields a conclusion.
+                        String conclusionText = null;
                         if (needCallAgent) {
                             // Collects the text content of each streamed code chunk.
                             StringBuilder generatedCode=new StringBuilder();
@@ -143,36 +148,25 @@
                             // Stops before executing code that may be incomplete.
                             rethrowStreamError(codeError[0]);
                             String code=generatedCode.toString();
-                            //代码执行
-                            String codeExecResult = copilotConnector.getCodeExecResult(code, conclusionQuery, chartDatas, intentionList, copilotLLMConfigBean, locale);
-                            context.getSseEmitter().send(SseEmitter.event().id(UUID.randomUUID().toString()).data(buildTaskDataResponse(context.getQueryId(), TaskStatus.PROCESSING, RetrievalResponseDTO.buildStringData(codeExecResult))));
-                            //执行结果作为结论存入数据库
-                            ConclusionDTO conclusionDTO = new ConclusionDTO(ConversationConstants.CONCLUSION_TITLE, QuerySentence.createSimpleSentence(codeExecResult));
-                            // The conclusion is set on the in-memory round and also persisted
-                            // under this session id and query id.
-                            currentRound.setConclusion(conclusionDTO);
-                            historyService.updateConclusionSnapshot(session.getChatSessionId(),context.getQueryId(), conclusionDTO);
-
-                        } else {
-                            // Without the agent, conclusion chunks go to the client through
-                            // emitStreamResponse instead of as thinking.
-                            StringBuilder conclusion =new StringBuilder();
-                            Object[] conclusionError = new Object[1];
-                            copilotStreamConnector.getResultConclusion(conclusionQuery, chartDatas, intentionList, copilotLLMConfigBean, locale, matchedAndForceKnowledgeBeans,
-                                    r -> {
-                                emitStreamResponse(r,context);
-                                conclusion.append(StreamConnectorUtils.collectContentFromResponse(r));
-                            }, e -> {
-                                conclusionError[0] = e;
-                            });
-                            // Thrown before saving, so a failed stream never stores a partial
-                            // conclusion.
-                            rethrowStreamError(conclusionError[0]);
-                            ConclusionDTO conclusionDTO = new ConclusionDTO(ConversationConstants.CONCLUSION_TITLE, QuerySentence.createSimpleSentence(conclusion.toString()));
-                            currentRound.setConclusion(conclusionDTO);
-                            historyService.updateConclusionSnapshot(session.getChatSessionId(),context.getQueryId(), conclusionDTO);
-
+                            if (hasText(code)) {
+                                //代码执行
+                                conclusionText = copilotConnector.getCodeExecResult(code, conclusionQuery, chartDatas, intentionList, copilotLLMConfigBean, locale);
+                            }
+                            // A blank result is not sent, the text conclusion below replaces it.
+                            if (hasText(conclusionText)) {
+                                context.getSseEmitter().send(SseEmitter.event().id(UUID.randomUUID().toString()).data(buildTaskDataResponse(context.getQueryId(), TaskStatus.PROCESSING, RetrievalResponseDTO.buildStringData(conclusionText))));
+                            }
                         }
+                        // Reached without the agent, or when its code gave no result.
+                        if (!hasText(conclusionText)) {
+                            conclusionText = streamTextConclusion(context, conclusionQuery, chartDatas, intentionList, copilotLLMConfigBean, matchedAndForceKnowledgeBeans);
+                        }
+                        //结论存入数据库
+                        ConclusionDTO conclusionDTO = new ConclusionDTO(ConversationConstants.CONCLUSION_TITLE, QuerySentence.createSimpleSentence(conclusionText));
+                        // The conclusion is set on the in-memory round and also persisted
+                        // under this session id and query id.
+                        currentRound.setConclusion(conclusionDTO);
+                        historyService.updateConclusionSnapshot(session.getChatSessionId(),context.getQueryId(), conclusionDTO);
                     }
                 } finally {
                     // 只释放实际获取到的许可
@@ -202,6 +196,32 @@
     }
 
     /**
+     * Streams the plain-text conclusion to the client through emitStreamResponse and returns its
+     * full text. A failed stream throws, so the caller never saves a partial conclusion.
+     */
+    private String streamTextConclusion(TaskContext context, QuerySentence conclusionQuery, List<ChartDataBean> chartDatas, List<Intention> intentionList,
+                                        CopilotLLMConfigBean copilotLLMConfigBean, List<KnowledgeBean> knowledgeBeans) throws Exception {
+        StringBuilder conclusion = new StringBuilder();
+        Object[] conclusionError = new Object[1];
+        copilotStreamConnector.getResultConclusion(conclusionQuery, chartDatas, intentionList, copilotLLMConfigBean, context.getLocale(), knowledgeBeans,
+                r -> {
+                    emitStreamResponse(r, context);
+                    conclusion.append(StreamConnectorUtils.collectContentFromResponse(r));
+                }, e -> {
+                    conclusionError[0] = e;
+                });
+        rethrowStreamError(conclusionError[0]);
+        return conclusion.toString();
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Type name this task reports.
      */
     @Override
